The sticker overlay can select, drag, pinch-zoom and delete a sticker, but it cannot mirror one, even though the operation listener already declares an onStickerFlipped callback that nothing ever calls. Users should be able to flip the selected sticker from a second control on its outline, next to the existing delete control. The app should also be able to flip the selected sticker from code, horizontally, vertically or both, through flipCurrentSticker. Each flip should be reported through onStickerFlipped. Nothing about adding, dragging, zooming or deleting stickers should change.

Right now the selected sticker gets a white outline and one control: a dark circle with a cross, centred on the mapped (0, 0) corner. In onDown, a press within iconRadius of that corner sets MODE_DELETE. In onUp, that mode removes the sticker and calls onStickerDeleted. Any other press either selects a sticker for MODE_DRAG or is refused by returning false. The OnStickerOperationListener interface lists onStickerFlipped, but no path reaches it. There is no mirroring code at all, so a listener's flip handler never runs. The app implements this interface in two activities, so those classes already carry an onStickerFlipped method that waits for a caller.

The only transforms in the view are a translate and a uniform scale, both applied to the sticker's matrix through getMatrix(). A mirror fits the same model. I apply a scale of -1 on one axis about the sticker's centre. The question is whether that goes before or after the current matrix. A postScale about the mapped centre would mirror along the screen axes. A preScale about (getWidth() / 2, getHeight() / 2) mirrors in the sticker's own coordinates, along its own edges. For a sticker that has only been moved and scaled, both give the same picture. The pre form is the one that means "flip the sticker itself", and it needs no centre computed from the mapped points. I use preScale with the sticker's own width and height, which the view already reads in place.

Here is an example. A 300 by 120 sticker in a 1080 by 720 view is placed at scale 1 with its local origin at (390, 300). Its mapped corners are (0, 0) at (390, 300), (w, 0) at (690, 300), (0, h) at (390, 420) and (w, h) at (690, 420). After preScale(-1, 1, 150, 60), local (0, 0) first goes to (300, 0) and then to (690, 300). Local (w, h) goes to (0, 120) and then to (390, 420). The outline still covers 390 to 690 across and 300 to 420 down. The image is mirrored, and the corners have traded places. The delete circle, which follows mapped (0, 0), now sits at the top right. I document that rather than fight it. Every control stays glued to a corner of the sticker, and a second flip brings everything back, because the two mirror scales cancel.

For the touch control, the natural spot is the opposite corner, mapped (w, h), which is p[6] and p[7] in the bound points. That keeps it as far as possible from the delete circle. It reuses iconRadius for both the drawn size and the hit radius, so the two controls match. At density 3.0 that means the same 36 px circle. The glyph is a double-headed horizontal arrow drawn with iconCrossPaint. Its shaft reaches half the radius each way and its heads are a quarter radius deep. It tells the user which way the tap flips. The tap always flips horizontally, the common case for stickers. The vertical and combined flips are for code.

On a small sticker the two circles can overlap, and the order needs care. In onDown the delete circle is tested first, so in the overlap a press deletes. If the flip circle were drawn after the delete circle, it would cover the control that actually wins the hit. So I draw the flip circle before the delete circle, and whatever appears on top is what a press there does. Both tests stay before the sticker search, inside the same showBorder and currentSticker check. Hiding the border still hides and disables both controls. The comment above that check now speaks of both circles.

The flip control follows the delete control on timing: it is armed on press and acts on lift. onUp gets a MODE_FLIP branch that flips horizontally and reports the flip. Like delete, it acts wherever the finger ends up. The existing rules carry over without extra work. ACTION_CANCEL resets the mode, so a cancelled press on the flip circle changes nothing and calls no listener, and the comment there stays true. ACTION_POINTER_DOWN starts a pinch only from MODE_DRAG, so a second finger during a flip press is ignored. onMove acts only in drag and zoom modes. Every lift ends in MODE_NONE. The flip branch leaves lastClickedSticker alone, so it neither counts as a click nor breaks a double tap.

For code, I add a public flipCurrentSticker(int direction) and two public constants, FLIP_HORIZONTALLY = 1 and FLIP_VERTICALLY = 2. They are bit flags, so passing both gives a scale of (-1, -1), which is a half turn about the centre. The method returns a boolean: true when it flipped and reported, false when it did nothing. That lets a toolbar button tell whether a sticker was selected. A direction with neither bit set, such as 0, gives scales of (1, 1). That is a no-op, so it returns false without invalidating or calling the listener. A listener should never hear of a flip that did not happen.

One case needs care. A sticker added while the view has no size goes into pending. onSizeChanged later calls place, which begins with matrix.reset(). A flip applied to such a sticker would be wiped out silently. The touch path cannot reach this, because an unsized view draws no controls. But a caller that adds and then flips at once, before layout, could. I considered carrying the mirror through place by composing instead of resetting. That would change what place does for any sticker that arrives with a non-identity matrix. I would rather leave addSticker's behaviour exactly as it is. So flipCurrentSticker refuses, returning false, while the selected sticker is still pending. That is honest, and the caller can retry after layout.

I split the work into the public entry point and a private flip(Sticker, int). The touch path already holds the sticker in a local and has checked it is not null, so it calls the private method directly. The private method does the mirror, the invalidate and the onStickerFlipped call. That keeps one place where a flip happens and is reported.

A comment elsewhere now needs mending. The iconRadius doc says it is the radius of the delete circle alone, and it now serves both circles. The header comment lists the controls, the modes and what happens on lift, so it has to mention the flip circle, MODE_FLIP's role and the mirror on lift. MODE_FLIP takes the next free value, 4, after MODE_DELETE.

Nothing else moves. addSticker, removeAllStickers, place and onSizeChanged behave as before. The border lines are unchanged, and the delete circle is drawn in the same place with the same cross. The drag slop, the zoom maths and the click and double-tap logic are untouched. All the app's current calls (addSticker, setOnStickerOperationListener, setIsShowBorder, removeAllStickers) compile and behave the same. The new public names are additions only. Whether the sticker's own hit test copes with a negative scale depends on how it maps its points, and that still has to be checked. It probably tests against the mapped corners, and those describe the same rectangle after a flip.

Take a press at (690, 420) on that 300 by 120 sticker while it is selected. Today it falls on the sticker's corner, so it probably selects the sticker for a drag and, if unmoved, reports a click. With the change it lies within iconRadius of the flip circle. It arms MODE_FLIP, and on lift it mirrors the sticker and reports onStickerFlipped, with no click. A press at (390, 300) still arms delete, exactly as before. Calling flipCurrentSticker(FLIP_VERTICALLY) on that sticker mirrors it top to bottom. Mapped (0, 0) moves to (390, 420). flipCurrentSticker(0) returns false and leaves the sticker alone.

Tests should check these points. Two horizontal flips restore the original mapped bound points. Combining both flags gives the same points as a half turn about the centre. One flip calls onStickerFlipped exactly once. A direction of 0, a null selection or a pending sticker returns false with no callback. A tap on the mapped (w, h) corner flips without reporting a click. In the overlap of the two circles, delete wins. A cancel after pressing the flip circle leaves the matrix unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of stickers, draws them after the children, and outlines the selected one
- * with a delete circle at its mapped (0, 0) corner. A touch runs through onDown, onMove and onUp,
- * which share the mode, the down and last points and the moved flag. A press on the delete circle
- * arms delete, and a press on a sticker selects it for dragging. A second finger turns a drag into
- * a pinch zoom. On lift, delete removes the sticker, while an unmoved drag counts as a click or
- * double tap. Stickers added before the view has a size wait in pending until onSizeChanged places
- * them.
+ * with a delete circle at its mapped (0, 0) corner and a flip circle at its mapped (w, h) corner. A
+ * touch runs through onDown, onMove and onUp, which share the mode, the down and last points and
+ * the moved flag. A press on the delete circle arms delete, a press on the flip circle arms flip,
+ * and a press on a sticker selects it for dragging. A second finger turns a drag into a pinch zoom.
+ * On lift, delete removes the sticker and flip mirrors it horizontally, while an unmoved drag counts
+ * as a click or double tap. Stickers added before the view has a size wait in pending until
+ * onSizeChanged places them.
  */
 package app.com.nn.vdwt.Controls.Sticker;
 
@@ -36,6 +37,14 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_FLIP = 4;
+
+    /**
+     * Flip directions for flipCurrentSticker; they may be combined with |, which mirrors both ways
+     * and so turns the sticker half a turn about its centre.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -47,7 +56,8 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of both the delete circle and its touch area, 12 dp; at density 3.0 that is 36 px.
+     * Radius of the delete and flip circles and of their touch areas, 12 dp; at density 3.0 that is
+     * 36 px.
      */
     private final float iconRadius;
     /**
@@ -151,6 +161,41 @@
     }
 
     /**
+     * Mirrors the selected sticker about its own centre and reports it through onStickerFlipped.
+     * Returns false, doing nothing, when no sticker is selected, when direction holds neither flag,
+     * or when the selected sticker is still waiting for the view to be sized.
+     */
+    public boolean flipCurrentSticker(int direction) {
+        Sticker sticker = currentSticker;
+        // A sticker still waiting for a size would lose the flip when onSizeChanged resets its
+        // matrix, so it is refused rather than silently undone.
+        if (sticker == null || pending.contains(sticker)) {
+            return false;
+        }
+        return flip(sticker, direction);
+    }
+
+    /**
+     * The flip is applied before the current matrix, in the sticker's own coordinates, so it
+     * mirrors along the sticker's edges wherever it has been moved or scaled, and the outline keeps
+     * its place. Its corners trade places, though: after a horizontal flip the mapped (0, 0) corner,
+     * and with it the delete circle, lies where the mapped (w, 0) corner was.
+     */
+    private boolean flip(Sticker sticker, int direction) {
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (scaleX > 0 && scaleY > 0) {
+            return false;
+        }
+        sticker.getMatrix().preScale(scaleX, scaleY, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        return true;
+    }
+
+    /**
      * Example: in a 1080 by 720 view, a 300 by 120 sticker keeps scale 1 and is moved to (390,
      * 300). A 2000 by 1000 sticker gets scale min(0.54, 0.72) = 0.54, is drawn at 1080 by 540, and
      * is moved to (0, 90).
@@ -195,6 +240,17 @@
             canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
             canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
             canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint);
+            // The flip circle sits on the mapped (w, h) corner and shows a double-headed horizontal
+            // arrow reaching half the radius each way, with heads a quarter radius deep. It is drawn
+            // before the delete circle, which wins the touch where the two overlap.
+            canvas.drawCircle(p[6], p[7], iconRadius, iconPaint);
+            float a = iconRadius * 0.5f;
+            float h = iconRadius * 0.25f;
+            canvas.drawLine(p[6] - a, p[7], p[6] + a, p[7], iconCrossPaint);
+            canvas.drawLine(p[6] - a, p[7], p[6] - a + h, p[7] - h, iconCrossPaint);
+            canvas.drawLine(p[6] - a, p[7], p[6] - a + h, p[7] + h, iconCrossPaint);
+            canvas.drawLine(p[6] + a, p[7], p[6] + a - h, p[7] - h, iconCrossPaint);
+            canvas.drawLine(p[6] + a, p[7], p[6] + a - h, p[7] + h, iconCrossPaint);
             canvas.drawCircle(p[0], p[1], iconRadius, iconPaint);
             // The cross arms reach 0.4 of the radius each way from the corner; with a 36 px radius
             // that is 14.4 px.
@@ -253,12 +309,18 @@
         downY = y;
         lastX = x;
         lastY = y;
-        // The delete circle is tested before any sticker, so pressing it deletes the selected
-        // sticker even when another sticker lies under the circle.
+        // The delete and flip circles are tested before any sticker, so pressing one acts on the
+        // selected sticker even when another sticker lies under the circle.
         if (showBorder && currentSticker != null) {
             float[] p = currentSticker.getMappedBoundPoints();
             if (Math.hypot(x - p[0], y - p[1]) <= iconRadius) {
                 mode = MODE_DELETE;
+                return true;
+            }
+            // The flip circle comes after the delete circle, so where the two overlap on a small
+            // sticker, a press deletes.
+            if (Math.hypot(x - p[6], y - p[7]) <= iconRadius) {
+                mode = MODE_FLIP;
                 return true;
             }
         }
@@ -334,6 +396,9 @@
             if (listener != null) {
                 listener.onStickerDeleted(sticker);
             }
+        } else if (mode == MODE_FLIP && sticker != null) {
+            // Like delete, the flip happens on lift wherever the finger ends up.
+            flip(sticker, FLIP_HORIZONTALLY);
         } else if (mode == MODE_DRAG && sticker != null) {
             if (moved) {
                 lastClickedSticker = null;
